The value-taking helper blocks do not understand the TEXT, INTEGER and FLOAT tags that the rest of the extension uses. Get_Position, Update_Position and Delete_Columns paste the value in as written, so a text condition such as a title needs hand-typed quotes, and a name like it's breaks the query. Update always quotes, so a tagged number comes out as a quoted string with the marker left inside. The helpers should read the same tags that Rows_Item and Create_Columns already read: tagged text quoted and escaped, tagged numbers bare, untagged values as today.

The extension has a small vocabulary for typed values. TEXT, INTEGER and FLOAT append a marker (" TEXT,", " INTEGER,", " FLOAT,") to whatever the user passes, and Rows_Item and Create_Columns read those markers to decide how a value becomes an SQL literal. TEXT and untagged values are wrapped in single quotes after going through sqlString, which doubles quotes and backslashes. FLOAT, INTEGER and the hand-typed " INTEGER PRIMARY KEY," lose their marker and go in bare. That is the only place the extension turns a tagged user value into a literal correctly.

The helpers that build conditions and assignments ignore that vocabulary. Get_Position returns "` WHERE `" + tag + "` = " + value with value pasted as it is, and its own comment says a text value must bring its own quotes. Update_Position does the same with no leading backtick. Delete_Columns appends each list entry plus a comma into the IN list with no conversion at all. Update goes the other way and always wraps the value in quotes through sqlString.

The result is an awkward gap. To select a row by title the user has to build "'Gold'" with quote characters in the blocks editor. A title like it's cannot be written without knowing that MySQL wants the quote doubled. If the user reaches for the TEXT block, the natural choice given the rest of the extension, Get_Position("title", TEXT("Gold")) yields "` WHERE `title` = Gold TEXT,", which is invalid SQL. Update has the mirror problem: Update("price", FLOAT("9.5")) gives " `price` = '9.5 FLOAT,',", which stores a string with the marker inside it.

What I want is one conversion rule that the value helpers share with the insert helpers. I'll add a private sqlValue(String value, boolean quote_plain) next to sqlString. It checks the markers in the same order Rows_Item does: primary key first, then TEXT, FLOAT and INTEGER. A TEXT value loses its marker and is quoted and escaped through sqlString. A numeric value loses its marker and stays bare. The quote_plain flag covers untagged input, which has to keep behaving the way each caller treats it today. Update quotes untagged values, so it passes true. Get_Position, Update_Position and Delete_Columns have always sent untagged values raw, so they pass false.

That second case is the main compatibility constraint. Existing programs call Get_Position("id", "2"), Update_Position("id", "1") and Delete_Columns("Offers", "id", list("2", "3")), and they expect id = 2, id = 1 and IN (2,3). Quoting untagged values in the WHERE helpers would turn those into string comparisons. MySQL would probably still coerce them, but the SQL_Query text would change and any hand-quoted value such as "'Gold'" would end up double-quoted. With quote_plain false, untagged values stay byte for byte as they are now.

Update uses the same reasoning in the other direction. Update("title", "Platinum") and Update("price", "9.5") are both untagged and keep their quotes, giving " `title` = 'Platinum'," and " `price` = '9.5',", exactly as before. Only tagged values change. Update("price", FLOAT("9.5")) now gives " `price` = 9.5," instead of the broken quoted marker. Update("title", TEXT("it's")) gives " `title` = 'it''s',".

Here are two examples under old and new lines. Get_Position("title", TEXT("it's")) builds "` WHERE `title` = it's TEXT," today. Inside Get_Columns that becomes "SELECT `title` FROM `Offers` WHERE `title` = it's TEXT,", which the server rejects. With the helper the fragment is "` WHERE `title` = 'it''s'", and the query reads "... WHERE `title` = 'it''s'". For Delete_Columns("Offers", "title", list(TEXT("a"), TEXT("b"))) the IN list today is "(a TEXT,,b TEXT,,)". The ",)" trim turns that into "(a TEXT,,b TEXT,)", which is garbage. With the helper each entry becomes "'a'," and "'b',", and after the trim the query is "DELETE FROM `Offers` WHERE `title`  IN ('a','b')".

I considered adding separate text-only blocks, something like a quoted variant of Get_Position. That doubles the block count and makes the user choose a helper by type. The extension already tells the type through the tag blocks. Reading tags keeps the block surface unchanged and matches how Create_Columns and Rows_Item already work, so I prefer it.

I also considered routing Rows_Item and Create_Columns through the new helper to remove their duplicated if-chains. Their conversion uses replace with ", " inline, and for malformed input that repeats a marker mid-string the output would differ slightly. They already handle tags correctly, so I'm leaving them alone; this change is about the helpers that lack the rule. The helper mirrors their branch order, so a value means the same thing everywhere.

There are a few edge cases. The marker test is contains, as everywhere else in the file. An untagged value that happens to include " TEXT," inside it would now be treated as tagged, the same way Get_Columns and Rows_Item already treat such a string, so the behaviour is consistent. Delete_Columns still trims ",)" on the whole query, and Update_Columns still rewrites ", WHERE". A TEXT value whose content contains those sequences could still be disturbed by the trimming. That was equally true of raw values before and isn't made worse here. An empty list in Delete_Columns still sends nothing, because the loop body is where the request is made.

A value tagged with " INTEGER PRIMARY KEY," is accepted by the helper for symmetry with Rows_Item. It simply goes in bare, which is the sensible reading in a WHERE clause.

Comments have to follow. The class header should mention that the value helpers accept tags. The shared comment on FLOAT says the marker is stripped by Get_Columns, Rows_Item and Create_Columns, and it needs to list the value helpers too. Get_Position's comment saying text must bring its own quotes becomes conditional: only untagged text must. Update's comment claims the value is always quoted, which stops being true for numeric tags. The Delete_Columns comment gains a text example.

A test should pin down both sides. The unchanged cases: Get_Position("id", "2") still yields "` WHERE `id` = 2", Update("title", "Platinum") still yields " `title` = 'Platinum',", and Delete_Columns with list("2", "3") still leaves SQL_Query as "DELETE FROM `Offers` WHERE `id`  IN (2,3)". The new cases: Get_Columns with Get_Position("title", TEXT("it's")) puts 'it''s' into SQL_Query, Update with FLOAT("9.5") gives a bare 9.5, and Delete_Columns with TEXT entries produces a quoted IN list.

@@ -6,7 +6,9 @@
  * the URL, key, flags and alert setting. Replies come back through the MySQL_Listener methods at
  * the end, which re-raise them as block events. Helper blocks such as TEXT, Rows_Item, Update and
  * Get_Position return fragments whose trailing commas and backticks the request methods expect and
- * trim. List turns a CSV reply into the values of one column.
+ * trim. Values given to Update, Get_Position, Update_Position and Delete_Columns may carry a TEXT,
+ * INTEGER or FLOAT tag, which decides whether they are quoted. List turns a CSV reply into the
+ * values of one column.
  */
 package yt.DeepHost.MySQL_Database;
 
@@ -376,8 +378,9 @@
 
     @SimpleFunction
     public String FLOAT(String value) {
-        // The " FLOAT," marker is kept by Create_Table and stripped by Get_Columns, Rows_Item and
-        // Create_Columns, e.g. FLOAT("price") gives "price FLOAT,"; INTEGER and TEXT below work
+        // The " FLOAT," marker is kept by Create_Table and stripped by Get_Columns, Rows_Item,
+        // Create_Columns and the value helpers (Update, Get_Position, Update_Position and
+        // Delete_Columns), e.g. FLOAT("price") gives "price FLOAT,"; INTEGER and TEXT below work
         // the same way.
         return value + " FLOAT,";
     }
@@ -535,9 +538,10 @@
 
     @SimpleFunction
     public String Update(String tag, String value) {
-        // Builds a fragment for Update_Columns' list; the value is always quoted and escaped, e.g.
-        // Update("title", "New") gives " `title` = 'New',".
-        return " `" + tag + "` = '" + sqlString(value) + "',";
+        // Builds a fragment for Update_Columns' list. An untagged or TEXT value is quoted and
+        // escaped, e.g. Update("title", "New") gives " `title` = 'New',", while an INTEGER or
+        // FLOAT value goes in bare, e.g. Update("price", FLOAT("9.5")) gives " `price` = 9.5,".
+        return " `" + tag + "` = " + sqlValue(value, true) + ",";
     }
 
     // || - Escape Text for a Quoted SQL Literal
@@ -547,18 +551,43 @@
         return text.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // || - Typed Value to SQL Literal
+    private String sqlValue(String value, boolean quote_plain) {
+        // Reads the marker added by TEXT, INTEGER or FLOAT (or a typed " INTEGER PRIMARY KEY,")
+        // in the same order as Rows_Item: TEXT values are quoted and escaped, numeric values lose
+        // their marker and stay bare, e.g. TEXT("it's") gives 'it''s' and INTEGER("7") gives 7.
+        if (value.contains(" INTEGER PRIMARY KEY,")) {
+            return value.replace(" INTEGER PRIMARY KEY,", "");
+        } else if (value.contains(" TEXT,")) {
+            return "'" + sqlString(value.replace(" TEXT,", "")) + "'";
+        } else if (value.contains(" FLOAT,")) {
+            return value.replace(" FLOAT,", "");
+        } else if (value.contains(" INTEGER,")) {
+            return value.replace(" INTEGER,", "");
+        }
+
+        // Untagged values keep each helper's old behaviour: quoted and escaped for Update, sent
+        // as typed for the WHERE and IN helpers so plain numbers and hand-quoted text still work.
+        if (quote_plain) {
+            return "'" + sqlString(value) + "'";
+        }
+        return value;
+    }
+
     @SimpleFunction
     public String Get_Position(String tag, String value) {
-        // Starts with a backtick to close the table name that Get_Columns leaves open; value goes
-        // in unquoted, so a text value must bring its own quotes.
-        return "` WHERE `" + tag + "` = " + value;
+        // Starts with a backtick to close the table name that Get_Columns leaves open. A TEXT
+        // value is quoted and escaped, e.g. Get_Position("title", TEXT("it's")) gives
+        // "` WHERE `title` = 'it''s'"; an untagged value goes in unquoted, so plain text must
+        // then bring its own quotes.
+        return "` WHERE `" + tag + "` = " + sqlValue(value, false);
     }
 
     @SimpleFunction
     public String Update_Position(String tag, String value) {
         // Has no leading backtick because Update_Columns closes the table name itself; it is meant
-        // as Update_Columns' Position argument.
-        return " WHERE `" + tag + "` = " + value;
+        // as Update_Columns' Position argument. The value is converted as in Get_Position.
+        return " WHERE `" + tag + "` = " + sqlValue(value, false);
     }
 
     /**
@@ -609,9 +638,10 @@
         String[] mylist = List.toStringArray();
         String item = "";
         for (int i = 0; i < mylist.length; i++) {
-            // Each value gets a comma and ",)" is trimmed afterwards, e.g. [1, 2] with Position
-            // "id" gives "DELETE FROM `T` WHERE `id`  IN (1,2)".
-            item += mylist[i] + ",";
+            // Each value is converted as in Get_Position and gets a comma; ",)" is trimmed
+            // afterwards, e.g. [1, 2] with Position "id" gives "DELETE FROM `T` WHERE `id`  IN
+            // (1,2)", and [TEXT("a"), TEXT("b")] with Position "title" gives "... IN ('a','b')".
+            item += sqlValue(mylist[i], false) + ",";
 
             if (i == mylist.length - 1) {
                 sql_query = "DELETE FROM `" + table_name + Delete_Position(Position) + "(" + item + ")";
